In the vertical bar graph, a bar that reaches the top or bottom of the display area loses its value label. The text is placed past the bar's end, outside the area, and is cut off, so the largest values are the ones nobody can read. A zero on an all-negative scale has the same problem. Every value label should stay readable: where there is no room beyond the bar, print it inside the bar in a colour that stands out, or failing that, keep it within the area's edges. Labels that already have room must keep their position and gray colour.

Each label starts from pointTextY, which sits 4 pixels beyond the bar's end. The present code then makes one decision, whether the text is written across the bar or turned. It goes across when dataPointWidth is at least pointTextWidth, or when turned text would run past the bottom for a negative value or past the top for any other. Nothing after that asks whether the text written across has room itself, and that is the cause of the problem.

The drawing surface is exactly as large as the area the bars fill, so anything placed past its edge disappears. Take an area 200 pixels high on a positive-only scale, a bar 37 pixels wide, a label 25 pixels wide, and a value at the top of the scale so that barTop is 0. pointTextY is -4, the bar is wide enough, and drawString gets a baseline of -4. The digits stand on that baseline, so all of them lie above row 0 and the bar has no visible value.

The bottom edge behaves the same way. With barTop at 200 on a mixed scale, pointTextY is 204, and a negative label then moves down by half its height plus 2. For a text height of 14 the baseline lands at 213, well outside the area. The fallback from turned to horizontal text makes this worse for narrow bars, because it is chosen precisely when the bar's end is near the edge.

There is a quieter case too. The present code decides direction from pointValue < 0, so a zero counts as a standing bar even when the scale is all negative and its neighbours hang from the top. If barTop is 0 there, pointTextY is 4 and the label is written with its baseline at row 4, which cuts off most of it. The side on which pointTextY was placed is the better guide, so I compare it with barTop. With a text height of 14 the zero's label then gets a baseline of 4 + 7 + 2, which is 13, and an ascent of 11 leaves it fully visible.

I could widen the scale or reserve a margin at the top and bottom, but that would shift every bar and probably disagree with the axis drawn around this area. Simply pushing the text back over the edge would put gray digits on top of an arbitrary bar colour. The bar that reaches the edge is normally long, so its own interior is the natural free space, and I use that first.

The order of preference matters because existing graphs should look the same wherever their labels already work. Turned text beyond the bar comes first under the same width and edge conditions as now, then text across the bar beyond its end. Only when that second choice does not fit do I look inside the bar. A narrow bar whose label is written across today, and has vertical room, therefore keeps that placement even if the text is wider than the bar.

To decide whether text across the bar fits, I need the distances above and below the baseline, not one combined height. FontMetrics from the same Graphics2D gives ascent and descent, so the test is that the baseline minus ascent is not negative and the baseline plus descent does not exceed the area height. This is slightly cautious: ascent usually includes a little space above the digits, so a label within a pixel or two of the edge may move although its digits just fitted. I accept that in exchange for a rule that also holds for separators and signs with tails.

With an ascent of 11 and a descent of 3, the first example now fails the room test, since -4 minus 11 is -15. The bar rectangle starts at row -1, because positive-only bars start one row above barTop, and is 200 high. Intersected with the area it starts at row 0 and is 199 high, more than the 22 pixels needed for the line plus a gap of 4 on each side. The baseline becomes 0 + 4 + 11, which is 15, so the text occupies rows 4 to 18. The negative example, with zeroPos at 100, gets 200 - 4 - 3, which is 193.

The intersection also covers values outside the scale. If calcPixelPos lets such a value run past the edge, which it probably does when the bounds are fixed by hand, measuring from barTop would place the inside label off the area as well. Measuring from the end of the part of the bar that can be seen avoids that, and a flat or inverted rectangle just fails the height test.

A bar too narrow for text across it can still hold turned text. Suppose the bar is 30 wide, the text 42 wide and barTop is 5. Today pointTextY is 1, turned text would pass the top, and the fallback writes a baseline at row 1 that is almost wholly cut off. Inside, the bar starts at row 4 and is 195 high, so the text starts at 4 + 4 + 42, which is 50, and runs upward to row 8. I ask for the line height plus a gap on both sides across the bar, 22 pixels here, since the turned offsets are not exactly centred. How drawAngledText sits around its start point still has to be checked by eye.

Gray is no good on an arbitrary bar colour, so inside labels are black or white according to the weighted brightness of the set's colour. Pure blue comes out at 29 and gets white text, pure yellow at 225 and gets black. Labels beyond the bar remain gray, including those that end up partly across a bar through the last fallback, because most of such text usually lies on the background.

That last fallback handles bars with room neither outside nor inside, such as a short bar on a mixed scale or many narrow bars side by side. The baseline is limited to the range from the ascent to the area height minus the descent, and the horizontal start is limited so that wide text does not leave through the left or right edge. For a label that already fits, both limits change nothing. Neighbouring labels may still overlap there, as they can now.

The placement now has enough cases to deserve its own method instead of growing the loop in drawGraph. It needs the bar rectangle for zero values as well, so the rectangle has to exist before the branch that chooses between a filled bar and a flat line. The two spacing values move to class level so that both methods share them. The constructor and the signature of drawGraph stay as they are, which matters because the plain and BIDI widgets construct this class directly and some of them save the result as a JPG.

A test should render small images and look at pixels near the edges. I would pin down a value at the upper bound and one at the lower bound with wide bars, the same with bars narrower than the text, a zero on an all-negative scale, and a short bar with no space inside it. Just as important is a mid-scale value, whose label must come out at the same place and in the same gray as before, both written across and turned. Font measurements differ between platforms, so the test should derive its expected rows from the metrics and not fix them as numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws bars rising or falling along a value scale, one group per data point and one bar per data
- * set in each group, with each value printed at the bar's end. drawImage lets the parent class
+ * set in each group, with each value printed just beyond the bar's end, or inside the bar when the
+ * display area has no room there. drawImage lets the parent class
  * draw first, then passes a subimage of the display area, which shares pixels with the main
  * buffer, to drawGraph. Bar x positions come from the point label positions and bar ends from
  * calcPixelPos, flipped because image y grows downward. The scale bounds pick one of three
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
@@ -26,6 +28,10 @@
 public class VerticalBarGraph extends BasicGraph {
     private static final String Copyright = "(C) Copyright IBM Corp. 2003.";
 
+    // Spacing in pixels between bars, and half the distance between a bar's end and its label.
+    private static final int graphicBorderX = 2;
+    private static final int graphicBorderY = 2;
+
     public VerticalBarGraph(GraphWidget widget, Properties settings) {
         super(widget, settings, false);
     }
@@ -40,9 +46,6 @@
     }
 
     public void drawGraph(BufferedImage image, Rectangle displayBounds) {
-        int graphicBorderX = 2;
-        int graphicBorderY = 2;
-        
         Color barBorderColor = (Color) graphSettings.get("scaleBorderLineColor");
 
         Graphics2D drawArea = getDrawArea(graphSettings, image);
@@ -89,8 +92,6 @@
                 String pointText = getScaleFormatter().format(pointValue);
                 if (isBidi()) 
                 	pointText = reorderNumbers(pointText);
-                int pointTextWidth = getDisplayWidth(pointText, valueFont);
-                int pointTextHeight = getDisplayHeight(pointText, valueFont);
                 
                 // horizontal position of the bar.
                 int barBaseX = pointLabelPos[j] - pointWidth/2 
@@ -108,8 +109,8 @@
                 // Positive-only example: height 200 and barTop 50 give barHeight 150 and a top at
                 // row 49, so the bar ends at row 199. Negative-only bars hang from row 0 to
                 // barTop. Mixed-scale bars run from zeroPos down to barTop for negative values, or
-                // up from zeroPos to barTop for the rest. Labels start 4 pixels beyond the bar's
-                // end.
+                // up from zeroPos to barTop for the rest. pointTextY is 4 pixels beyond the bar's
+                // end; drawValueLabel moves the label when the area has no room there.
                 if (scaleLowBound >= 0) {
                     // Only positive values
                     barBaseY = height - 1;
@@ -138,11 +139,12 @@
                     }
                 }
                 
+                Rectangle bar = new Rectangle(barBaseX, barBaseY, dataPointWidth, barHeight);
+
                 // Draw the bars. A line will be drawn if the value is 0.
                 if (pointValue != 0) {
                     // A zero value would give a flat rectangle, so the else branch draws a
                     // one-pixel horizontal line at barBaseY instead.
-                    Rectangle bar = new Rectangle(barBaseX, barBaseY, dataPointWidth, barHeight);
                     drawArea.setColor(setColor);
                     drawArea.fill(bar);
                     drawArea.setColor(barBorderColor);
@@ -155,40 +157,87 @@
                     drawArea.draw(flatBar);
                 }
                     
-                // a formula to tell whether the text will fit on the bar.
-                boolean horizontalText = dataPointWidth >= pointTextWidth
-                    || (pointValue < 0 && pointTextY + pointTextWidth > image.getHeight())
-                    || (pointValue >= 0 && pointTextY - pointTextWidth < 0);
-                
-                // Text stays horizontal when the bar is at least as wide as the text, or when
-                // rotated text would run past the bottom (negative values) or the top (others).
-                // Horizontal text is centered on the bar, and negative labels move down by half a
-                // text height plus 2 so they sit below the bar's end.
-                if (horizontalText) {
-                    // draw the text horizontally
-                    if (pointValue < 0)
-                        pointTextY += pointTextHeight/2 + graphicBorderY;
-                    int pointTextX = barBaseX + dataPointWidth/2 - pointTextWidth/2;
-                    drawArea.setColor(Color.gray);
-                    drawArea.setFont(valueFont);
-                    drawArea.drawString(pointText, pointTextX, pointTextY);
-                }
-                else {
-                    // draw the text vertically from the center at the Y.
-                    int pointTextX = barBaseX + dataPointWidth/2 + pointTextHeight/2;
-                    if (pointValue < 0) {
-                        pointTextX -= pointTextHeight/2 + graphicBorderX;
-                        drawArea.setColor(Color.gray);
-                        drawArea.setFont(valueFont);
-                        drawAngledText(drawArea, pointText, pointTextX, pointTextY, -90);
-                    }
-                    else {
-                        drawArea.setColor(Color.gray);
-                        drawArea.setFont(valueFont);
-                        drawAngledText(drawArea, pointText, pointTextX, pointTextY, 90);
-                    }
-                }
+                // Hanging bars have their label below the end, standing bars above it.
+                boolean labelBelow = pointTextY > barTop;
+                drawValueLabel(drawArea, pointText, valueFont, bar, setColor, pointTextY, labelBelow,
+                               image.getWidth(), height);
             }
         }
     }
+
+    /**
+     * Draws a value beyond the end of its bar when the display area has room there, and inside
+     * the bar otherwise. A label that fits in neither place is moved to stay within the area.
+     */
+    private void drawValueLabel(Graphics2D drawArea, String text, Font font, Rectangle bar, Color barColor,
+                                int labelY, boolean labelBelow, int areaWidth, int areaHeight) {
+        int textWidth = getDisplayWidth(text, font);
+        int textHeight = getDisplayHeight(text, font);
+        int barCenterX = bar.x + bar.width/2;
+        drawArea.setFont(font);
+        drawArea.setColor(Color.gray);
+
+        // Text wider than the bar is turned, unless it would run past the edge of the area.
+        boolean fitsAcross = bar.width >= textWidth;
+        boolean roomTurned = labelBelow ? labelY + textWidth <= areaHeight : labelY - textWidth >= 0;
+        if (!fitsAcross && roomTurned) {
+            drawTurnedLabel(drawArea, text, barCenterX, textHeight, labelY, labelBelow);
+            return;
+        }
+
+        // Horizontal text is centered on the bar, and labels below a bar move down by half a
+        // text height plus 2 so they clear the bar's end.
+        FontMetrics metrics = drawArea.getFontMetrics(font);
+        int ascent = metrics.getAscent();
+        int descent = metrics.getDescent();
+        int textX = barCenterX - textWidth/2;
+        int textY = labelBelow ? labelY + textHeight/2 + graphicBorderY : labelY;
+
+        if (textY - ascent < 0 || textY + descent > areaHeight) {
+            // No room beyond the bar, so try the part of the bar that can be seen.
+            Rectangle visibleBar = bar.intersection(new Rectangle(0, 0, areaWidth, areaHeight));
+            int visibleEnd = labelBelow ? visibleBar.y + visibleBar.height : visibleBar.y;
+            int labelGap = 2*graphicBorderY;
+            int lineSpace = ascent + descent + 2*labelGap;
+
+            if (fitsAcross && visibleBar.height >= lineSpace) {
+                textY = labelBelow ? visibleEnd - labelGap - descent : visibleEnd + labelGap + ascent;
+                drawArea.setColor(getInsideLabelColor(barColor));
+                drawArea.drawString(text, textX, textY);
+                return;
+            }
+            if (!fitsAcross && bar.width >= lineSpace && visibleBar.height >= textWidth + 2*labelGap) {
+                // Turned text runs toward the bar's end, so it starts a text width before it.
+                int startOffset = labelGap + textWidth;
+                int startY = labelBelow ? visibleEnd - startOffset : visibleEnd + startOffset;
+                drawArea.setColor(getInsideLabelColor(barColor));
+                drawTurnedLabel(drawArea, text, barCenterX, textHeight, startY, labelBelow);
+                return;
+            }
+        }
+
+        // Only labels that overrun an edge are moved here.
+        textX = Math.max(0, Math.min(textX, areaWidth - textWidth));
+        textY = Math.max(ascent, Math.min(textY, areaHeight - descent));
+        drawArea.drawString(text, textX, textY);
+    }
+
+    /**
+     * Draws text vertically from startY, downward for labels below a bar and upward for the rest.
+     */
+    private void drawTurnedLabel(Graphics2D drawArea, String text, int barCenterX, int textHeight,
+                                 int startY, boolean labelBelow) {
+        if (labelBelow)
+            drawAngledText(drawArea, text, barCenterX - graphicBorderX, startY, -90);
+        else
+            drawAngledText(drawArea, text, barCenterX + textHeight/2, startY, 90);
+    }
+
+    /**
+     * Picks black or white, whichever stands out better on the given bar color.
+     */
+    private Color getInsideLabelColor(Color barColor) {
+        int brightness = (299*barColor.getRed() + 587*barColor.getGreen() + 114*barColor.getBlue()) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
+    }
 }
